Views bound to a profile do not refresh when its favorite mark or its smiles change, so the favorite and smile icons can stay stale until the view is bound again. We want one-step updates for the favorite mark, including flipping it, and for a sent smile, a received smile or both together. Each update should refresh bound values and icons, stay silent when nothing changes, and tell the caller the outcome. The smile icon must also stop failing when it is unknown whether a smile was sent, and treat that as not sent. Existing setters, stored columns and parcel order stay unchanged.

User extends the data binding observable base, and its visited handling already ends by notifying BR.visited, BR.newUser and BR.newVisitor. Views bound to those three properties therefore follow the object while they are on screen. The favorite mark and the two smile flags have no such path. They are plain constructor properties without a Bindable annotation, so assigning them changes the value and tells nobody.

The gap matters because these flags drive visible output. favoriteIcon reads favorite on every call, and smileIcon reads smileReceived and smileSent on every call. Both getters are correct when they are called, but a bound view calls them again only after a notification or a fresh binding. I also know that the relation bar binding has an onChangeRelation callback that takes a User and a field id, so at least one layout already listens for changes of this kind.

Take a profile with favorite set to false that is bound to a view. Today, assigning true makes favoriteIcon return the FAVORITE icon value followed by a space, but the view keeps the empty string because no property id is sent. With the new changeFavorite(true), the field is stored, BR.favorite and BR.favoriteIcon are notified, and the call returns true. The view then reads the getter again and shows the icon.

The first piece is the set of BR ids. Data binding generates an id for each member annotated as Bindable, so favorite, smileReceived and smileSent get @field:Bindable, written the way the file's other observable properties write it. The two icons are computed and have no backing field, so a field target would have nothing to attach to. They need @get:Bindable, which places the annotation on the getter and yields BR.smileIcon and BR.favoriteIcon.

I considered making the ordinary setters notify, so that every assignment refreshes the views. A property declared in the primary constructor cannot have a custom setter, so that would mean moving three properties into the class body. The Room mapping and every caller that passes these values to the constructor probably depend on the present shape. It would also send notifications while an object is still being filled. Separate methods leave assignment as it is and let the caller decide when a refresh is wanted.

Calling notifyChange() from outside would also refresh the views without any new ids. However, it re-evaluates every expression bound to the profile, probably including image links that have nothing to do with a smile. It also leaves each caller to remember the second call. Specific ids keep the refresh narrow and keep the knowledge of which icon depends on which flag next to the flags themselves.

Smiles need more care than the favorite mark because one icon depends on two values. If a mutual smile arrives and the flags are changed one after the other, an observer that reads smileIcon in between sees only half of the state. changeSmiles therefore takes both values, stores both, and notifies only afterwards. changeSmileSent and changeSmileReceived delegate to it and pass the other flag through unchanged, so there is a single place that decides what to notify.

Starting from smileReceived false and smileSent false, changeSmiles(true, true) stores both values and then notifies BR.smileReceived, BR.smileSent and BR.smileIcon. Any observer that reads smileIcon during those callbacks already gets the SMILEY_SENT_AND_RECEIVED value. A second identical call finds no difference, sends nothing and returns false. If only one flag differs, only the id of that flag and the id of the icon are sent.

The smile getter has a defect that this feature would make easier to hit. smileSent is declared as Boolean?, yet the first two branches apply !! to it. With smileReceived true and smileSent null, the first condition evaluates smileSent!! and throws a NullPointerException. With smileReceived false, the first condition short-circuits, but the second branch throws in the same way. Once changeSmileReceived(true) makes a bound view read the icon again, a profile with a null flag would fail at that moment.

Comparing with smileSent == true removes the exception and leaves the order of the branches alone. Received true with sent null now falls through to SMILEY_RECEIVED, and received false with sent null gives the empty string. For true and false the comparison gives the same result as the old expression, so all four combinations of known values keep their icon. I prefer this to making the property non-null, because a stored row may hold null and the type is part of what callers use.

The null state is also preserved where nobody has decided otherwise. changeSmileReceived passes the current smileSent through, so null stays null. changeSmileSent(false) on a null flag does count as a change, because an unknown value becomes a known one. It stores false, notifies BR.smileSent and BR.smileIcon, and returns true, although the icon itself looks the same. That extra refresh is harmless, and ignoring the call would lose information.

The return values serve the code that talks to the server or the database. Each change method reports whether the state really changed, so a caller can skip a pointless request, and it can reverse a failed one by passing the previous value. toggleFavorite answers a different question, because a click handler wants to know which state resulted. It returns the new favorite value, and since it always passes the opposite of the current value, the change underneath always takes place.

Nothing that is stored or passed between components changes. The column names smile_received and smile_sent stay on their properties, no field is added or removed, and the rule that the Parcel constructor and writeToParcel share one order is not touched. The plain setters keep their names and still do not notify, so existing assignments behave as before. The header comment should state this difference, since the two ways of changing a flag now sit side by side. It remains to be checked that Profile, which extends User, has no methods with the same names.

A test should register a property change callback and record the ids it receives. It should pin down that changeFavorite(true) on a non-favorite sends exactly BR.favorite and BR.favoriteIcon, that repeating it sends nothing and returns false, and that two calls to toggleFavorite return true and then false. For smiles, it should read smileIcon inside the callback during changeSmiles(true, true) to prove that both flags are stored first. Two further cases should cover a null smileSent, with smileReceived true and then false. Because the init block injects the helpers, such a test probably needs the application component to be ready.

@@ -5,7 +5,9 @@
  * component and needs BaseApplication to be ready first. The image methods build links through
  * imageHelper. The relation variants pick a clear, blurred or silhouette image based on the
  * current user's membership permissions read from userModelHelper. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order.
+ * writeToParcel must read and write the fields in the same order. Like setVisited, the change
+ * methods for the favorite mark and the smiles also notify bound views, which the plain property
+ * setters do not do.
  */
 package net.cyritia.de.app.mvp.profile.model
 
@@ -51,6 +53,7 @@
     var city: String? = "",
     var education: String? = "",
     var ethnie: String? = "",
+    @field:Bindable
     var favorite: Boolean = false,
     var admirer: Boolean = false,
     @ColumnInfo(name = "has_profile_photo")
@@ -70,8 +73,10 @@
     var religion: String? = "",
     @ColumnInfo(name = "wish_for_children")
     var wishForChildren: String? = "",
+    @field:Bindable
     @ColumnInfo(name = "smile_received")
     var smileReceived: Boolean = false,
+    @field:Bindable
     @ColumnInfo(name = "smile_sent")
     var smileSent: Boolean? = false,
     @ColumnInfo(name = "smoking_habits")
@@ -154,14 +159,17 @@
 
     // The combined case is checked first so a mutual smile does not show as only sent; for
     // example, received true and sent false reaches the third branch and gives SMILEY_RECEIVED.
+    // A null smileSent counts as not sent.
+    @get:Bindable
     val smileIcon: String
         get() = when {
-            smileReceived && smileSent!! -> FontEliteSingles.SMILEY_SENT_AND_RECEIVED.iconUtfValue
-            smileSent!! -> FontEliteSingles.SMILEY_SENT.iconUtfValue
+            smileReceived && smileSent == true -> FontEliteSingles.SMILEY_SENT_AND_RECEIVED.iconUtfValue
+            smileSent == true -> FontEliteSingles.SMILEY_SENT.iconUtfValue
             smileReceived -> FontEliteSingles.SMILEY_RECEIVED.iconUtfValue
             else -> ""
         }
 
+    @get:Bindable
     val favoriteIcon: String
         get() {
             // The trailing space lets the icon sit directly before following text; a non-favorite
@@ -289,6 +297,71 @@
         notifyPropertyChanged(BR.newVisitor)
     }
 
+    /**
+     * Sets or clears the favorite mark and refreshes the views bound to it. Nothing is notified
+     * when the profile already has the requested state.
+     *
+     * @param favorite
+     * true to mark the profile as favorite, false to clear the mark
+     * @return true if the state changed
+     */
+    fun changeFavorite(favorite: Boolean): Boolean {
+        if (this.favorite == favorite) return false
+        this.favorite = favorite
+        notifyPropertyChanged(BR.favorite)
+        // The icon is computed from the flag, so views bound to the icon need their own id.
+        notifyPropertyChanged(BR.favoriteIcon)
+        return true
+    }
+
+    /**
+     * Flips the favorite mark and refreshes the views bound to it.
+     *
+     * @return the new favorite state
+     */
+    fun toggleFavorite(): Boolean {
+        changeFavorite(!favorite)
+        return favorite
+    }
+
+    /**
+     * Changes both smile flags in one step and refreshes the views bound to them. Nothing is
+     * notified when both flags already have the requested values.
+     *
+     * @param received
+     * whether the current user received a smile from this profile
+     * @param sent
+     * whether the current user sent a smile to this profile, null if unknown
+     * @return true if at least one flag changed
+     */
+    fun changeSmiles(received: Boolean, sent: Boolean?): Boolean {
+        val receivedChanged = smileReceived != received
+        val sentChanged = smileSent != sent
+        if (!receivedChanged && !sentChanged) return false
+        // Both flags are stored before any notification goes out, so an observer reading smileIcon
+        // never sees a half-updated mutual smile.
+        smileReceived = received
+        smileSent = sent
+        if (receivedChanged) notifyPropertyChanged(BR.smileReceived)
+        if (sentChanged) notifyPropertyChanged(BR.smileSent)
+        notifyPropertyChanged(BR.smileIcon)
+        return true
+    }
+
+    /**
+     * Changes only the sent smile; the received smile keeps its value.
+     *
+     * @return true if the flag changed
+     */
+    fun changeSmileSent(sent: Boolean): Boolean = changeSmiles(smileReceived, sent)
+
+    /**
+     * Changes only the received smile; the sent smile keeps its value, even when it is null.
+     *
+     * @return true if the flag changed
+     */
+    fun changeSmileReceived(received: Boolean): Boolean = changeSmiles(received, smileSent)
+
     // Nullable numbers are written as 0 so the Parcel constructor can read plain longs and ints in
     // the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
